The voice introduction in the profile data is stored as an audio value and a separate length, and each has to be changed on its own. Let callers replace or remove the introduction in one step, so a new recording never keeps the old duration and a removed one reports zero. Existing setters must keep working as they do.

The voice introduction is held in two fields, audio and audioSec, filled from the keys "audio" and "audioLength". The comment on audioSec admits the weakness: setAudio and setAudioSec are separate calls, and whoever replaces the introduction has to remember both. Nothing in the class ties them together. The own-profile edit screen plays getAudio() and takes its duration from getAudioSec(), so a forgotten second call would probably show up there as a wrong length.

I want one method, setVoiceIntroduction, that takes the audio and its length and stores both. The alternative of making setAudio reset audioSec is tempting, but it would change what a present caller gets: code that sets the length first and the audio second would lose the length. So both single setters stay as they are, and the comment on the field points to the joint method instead of only warning. The serialized names are untouched, so the JSON keys remain the same.

Removal is the case that needs a decision. An introduction without audio has no duration, so for a null or empty audio I store 0 whatever length is passed. The audio value itself is stored as given, null or empty, because callers may distinguish the two. I don't validate a length that comes with real audio; setAudioSec accepts any int as well, and a silent correction would hide a caller's mistake.

Take a profile holding "a.mp3" and 12. Today setAudio("b.mp3") alone leaves 12 beside the new recording, and setAudio("") leaves 12 beside nothing. With the joint method, passing "b.mp3" and 7 gives "b.mp3" and 7, while passing "" and 7 gives "" and 0. A test should pin those two results plus the null case, and check that setAudioSec still changes only the length. Callers that use the two separate setters gain nothing until they move over, which is a follow-up outside this class.

@@ -32,8 +32,9 @@
     @SerializedName("audio")
     private String audio;
     /**
-     * Filled from "audioLength" beside the "audio" string. setAudio and setAudioSec are separate
-     * calls, so code that replaces the voice introduction has to set both to keep them matching.
+     * Filled from "audioLength" beside the "audio" string. setAudio and setAudioSec each change
+     * only one of the two, so code that replaces or removes the voice introduction should call
+     * setVoiceIntroduction, which keeps them matching.
      */
     @SerializedName("audioLength")
     private int audioSec;
@@ -375,6 +376,17 @@
         this.audioSec = audioSec;
     }
 
+    /**
+     * Replaces the voice introduction as a whole, so that the length always belongs to the audio.
+     * A null or empty audio removes the introduction, and the length is then stored as 0 whatever
+     * was passed.
+     */
+    public void setVoiceIntroduction(String audio, int audioSec) {
+        boolean hasAudio = audio != null && !audio.isEmpty();
+        this.audio = audio;
+        this.audioSec = hasAudio ? audioSec : 0;
+    }
+
     public void setBoostApply(int boostApply) {
         this.boostApply = boostApply;
     }
